The info screen's page button is the only way to reach the project's web page, and it assumes some installed app can display it. On a device with no browser, or with the browser disabled, tapping it throws and the screen crashes. Users also cannot share the page or get its address to open it elsewhere. A long press on the button should offer to open the page, share its link or copy the link. A plain tap should still open the page, but should copy the link and say so instead of crashing when nothing can open it.

The screen wires two buttons in onCreate. The page button, infoBtm, uses goToFacebook, which builds an ACTION_VIEW intent from a hard-coded http address and passes it straight to startActivity. The return button, ret, goes back to MainActivity through returnSelectPage. Nothing else reaches the web page, and nothing handles the case where no activity resolves the view intent.

That case is the real weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent. The onClick in goToFacebook has no try around it, so the exception escapes the click handler and the activity is torn down. A kiosk-style device, a work profile with the browser disabled, or a stripped-down handset is enough to trigger it. The user wanted one thing, the link, and the code has no other way to give it to them.

What I want is small and tied to what this screen is for, which is pointing people at the page. A tap keeps its current meaning. If opening fails, the tap copies the address to the clipboard and shows a toast saying so, so the user can paste it wherever they can read it. A long press opens a short list with three choices: open the page, share the link through whatever apps accept plain text, or copy the link.

I could put the fallback inline in the click listener and build the share intent inside the long-press listener. But the open action is needed from two places, the tap and the first dialog item, and the copy is needed from three. So I give each action its own private method: openPage, sharePage and copyPageAddress. The address moves into one constant, PAGE_ADDRESS, so the view intent, the share text and the clipboard all use the same string. The value stays exactly as it is today. Anyone who compares the old and new behaviour sees the same page being opened.

For the dialog I use AlertDialog.Builder with setItems and a static array of labels. The item indexes get named constants so the switch does not rely on bare numbers. One clash needs care. The file imports View.OnClickListener as plain OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener in full. Changing the existing import would touch the two button listeners for no reason. The labels and toast texts are plain string literals, because the change adds no resources. They can move to strings.xml later along with the rest of the screen's text.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast works on the old API levels this screen plausibly still targets, such as the title-bar request and the Flurry session calls. setText with a CharSequence is all that is needed. The class is deprecated on newer levels, so the copy method carries a deprecation suppression rather than a warning on every build.

The share path wraps ACTION_SEND with type text/plain and EXTRA_TEXT set to the address in Intent.createChooser. A chooser normally resolves even when it then has nothing to list. I still catch ActivityNotFoundException there and fall back to copying, the same as openPage, so neither action can crash the screen.

Long-click handling has one subtlety. The new OnLongClickListener returns true. That tells the framework the long press was consumed, so releasing the finger does not also fire the click listener and open the page behind the dialog. Today a long press on the button has no special meaning: it simply ends in the ordinary click. After the change it shows the choices and nothing else. The listener is set next to the existing setOnClickListener call on infoButton in onCreate.

The dialog is kept in a field, pageOptionsDialog, for two reasons. showPageOptionsDialog returns early if a dialog is already showing, so two quick long presses do not stack two dialogs. onDestroy dismisses a dialog that is still showing before it calls super.onDestroy. A dialog left attached to a destroyed activity leaks its window and logs an error. That can happen on a rotation, or if callBackFunctionRestart fires and finishes the activity while the list is open. onDestroy's existing call to cf.stopIntent stays where it is, after super.onDestroy.

The service messages are unchanged. Opening or sharing hands control to another app exactly as the current tap does. onPause still sends stopService. onStop still sends it again, because none of these actions sets the go-to-next-page flag. returnSelectPage and callBackFunctionRestart are the only places that set it, and I leave them alone. Copying the link never leaves the activity, so it triggers no lifecycle calls at all. The back and home handling in onKeyDown is not involved. While the dialog is showing, it takes the back key itself and simply closes.

Here is a tap on a device with a browser. Today the view intent for the address goes to startActivity and the browser comes up. After the change openPage builds the same intent from PAGE_ADDRESS and the same browser comes up, with no toast. The same tap on a device where nothing handles http today throws ActivityNotFoundException out of onClick and the screen crashes. After the change the exception is caught, the clipboard holds the address, a long toast explains that the link was copied, and the info screen stays open. A long press followed by the "Copy link" item puts the same address on the clipboard and shows the shorter "Link copied" toast.

The file's header comment says the screen has "a button that opens a web page". That is no longer the whole story, so I reword that sentence to mention the long-press choices and the copy fallback. The comment about ACTION_VIEW letting the system choose an app, and about returning to this screen because it is not finished, moves with the intent into openPage and gains a note on the fallback. The rest of the header, about the lifecycle and the stop messages, is still accurate and stays.

Callers are unaffected. MainActivity starts this activity by class with setClass, and no public member changes name or signature. getDataFromcf, callBackFunctionRestart and the lifecycle overrides keep their shapes. The two button listener fields keep their names. goToFacebook now delegates to openPage instead of building the intent inline. The layout is untouched, because the long press is attached to the existing infoBtm button and needs no new view.

A test, most naturally a Robolectric-style one, should cover four things. First, a click with no resolvable activity does not throw and leaves the address on the clipboard. Second, a click with a resolvable activity starts an ACTION_VIEW intent whose data is the unchanged address. Third, a long click returns true and shows a dialog with three items. Choosing the second item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the address, and choosing the third should only change the clipboard. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,20 +1,29 @@
 /*
  * Shows a static information screen with a button that opens a web page and a return button that
- * goes back to MainActivity, as the back and home keys also do. The CommonFunction helper created
+ * goes back to MainActivity, as the back and home keys also do. A long press on the page button
+ * offers to open the page, share its link or copy its link; when no app can open or share it, the
+ * link is copied to the clipboard instead of the screen failing. The CommonFunction helper created
  * in onCreate is used across the whole lifecycle. Logging starts in onStart and the service is
  * checked in onResume. A stop message goes out in onPause and, unless a page change was flagged,
  * again in onStop.
  */
 package com.dradetor.mobile.hospitalregister.chenfang.function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.hospitalregister.chenfang.MainActivity;
@@ -25,7 +34,14 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 
 public class info extends CommonFunctionCallBackActivity {
+	private static final String PAGE_ADDRESS = "http://www.facebook.com/examplemobile";
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_SHARE = 1;
+	private static final int OPTION_COPY = 2;
+	private static final String[] PAGE_OPTIONS = {"Open page", "Share link", "Copy link"};
+
 	private CommonFunction cf;
+	private AlertDialog pageOptionsDialog;
 
 	//button listener
 	private OnClickListener returnToLastPage = new 	OnClickListener() {
@@ -38,10 +54,17 @@
 	private OnClickListener goToFacebook = new 	OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ACTION_VIEW on an http URI lets the system pick an app to show the page; this
-			// activity is not finished, so returning lands back here.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplemobile"));  
-			startActivity(i);
+			openPage();
+		}
+	};
+	
+	// A long press shows the page choices instead of opening it; returning true keeps the
+	// release from also counting as a click.
+	private OnLongClickListener showPageOptions = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPageOptionsDialog();
+			return true;
 		}
 	};
 	
@@ -57,6 +80,7 @@
 
 		Button infoButton = (Button) findViewById(R.id.infoBtm); 
 		infoButton.setOnClickListener(goToFacebook);
+		infoButton.setOnLongClickListener(showPageOptions);
 		Button retButton = (Button) findViewById(R.id.ret); 
 		retButton.setOnClickListener(returnToLastPage);
 		
@@ -94,6 +118,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (pageOptionsDialog != null && pageOptionsDialog.isShowing()) {
+			pageOptionsDialog.dismiss();
+		}
 		super.onDestroy();
 		cf.stopIntent();
 	}
@@ -111,6 +138,63 @@
 	
 	public void getDataFromcf() {
 		cf.nslog("Get it");
+	}
+	
+	private void showPageOptionsDialog() {
+		if (pageOptionsDialog != null && pageOptionsDialog.isShowing()) {
+			return;
+		}
+		pageOptionsDialog = new AlertDialog.Builder(info.this)
+				.setItems(PAGE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_OPEN:
+							openPage();
+							break;
+						case OPTION_SHARE:
+							sharePage();
+							break;
+						case OPTION_COPY:
+							copyPageAddress();
+							Toast.makeText(info.this, "Link copied", Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				})
+				.create();
+		pageOptionsDialog.show();
+	}
+	
+	private void openPage() {
+		// ACTION_VIEW on an http URI lets the system pick an app to show the page; this
+		// activity is not finished, so returning lands back here. When no app can show it,
+		// the link is copied so the user can still reach the page.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_ADDRESS));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyPageAddress();
+			Toast.makeText(info.this, "No app can open the page. Its link was copied.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void sharePage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, PAGE_ADDRESS);
+		try {
+			startActivity(Intent.createChooser(send, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			copyPageAddress();
+			Toast.makeText(info.this, "No app can share the link. It was copied instead.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyPageAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(PAGE_ADDRESS);
 	}
 	
 	/**
